When a set of changed objects reaches the recomposer, the rule deciding which of them become snapshot invalidations is written out twice, once for wrapped sets and once for all others. The wrapped-set branch also buries it under deeply nested bit arithmetic with a bare decimal mask and two separate loop exits. A later change to the rule could easily reach only one branch, and a missed invalidation is hard to trace. We want one statement of the rule, applied to every kind of set, and a slot scan that can be checked by reading. The objects queued must stay exactly the same.

The job of this handler is small: take a set of changed objects and queue the ones that matter. An ObservableState matters only when isReadIn(1) holds, and anything else matters always. The present code states that rule in two places, once on the element variable deep inside the slot scan and once on k in the iterator loop. The two copies agree today, so nothing is queued wrongly. The weakness is that nothing keeps them in agreement.

The slot scan is the larger obstacle to reading. From the branch on ObjectSetWrapper down to the add call there are an outer if, an endless while, a word test, a for, a byte test and finally the rule itself. The loop can end in two ways: by a break after the inner loop when bitCount is not 8, or by a break when i equals lastIndex. Working out that both mean the same thing takes longer than it should.

The first thing I settle is what those exits amount to. bitCount is 8 minus the sign bit of the complement of i minus lastIndex. For i below lastIndex the difference is negative, its complement is non-negative, and the count is 8. For i equal to lastIndex the complement is -1, its top bit is 1, and the count is 7. So the first break fires only on the word at lastIndex, exactly where the second break would stop anyway. A counted loop from 0 up to and including lastIndex covers the same words, with 7 slots on the last and 8 on the others.

The outer guard folds into the same loop. When the metadata has one word, lastIndex is -1 and the present guard skips everything. A for loop with the condition i <= lastIndex does not run its body in that case either, so the separate if has no remaining purpose. I keep a comment saying that metadata shorter than two words visits nothing, because it is easy to miss once the guard is gone.

The word test can also be simpler. The decimal -9187201950435737472L is the high bit of each of the eight bytes. The present expression skips a word only when every byte has its high bit set and its lowest bit clear. The inner loop, however, treats a slot as occupied only when its byte is below 128, which means its high bit is clear. If all eight high bits are set there is nothing to queue, whatever the low bits say. Comparing the masked word with the mask is therefore enough, and I give the mask a name and write it in hexadecimal so the pattern is visible.

That does alter which words are walked, so I check it with a value. Take the word 0xFF80808080808080. Its top byte has the lowest bit set, so the present expression yields 0x0080808080808080, which differs from the mask, and the code enters the inner loop. Every byte it reads there is 128 or more, so it adds nothing. Under the simpler test the word masks to 0x8080808080808080 and is skipped outright. The queued objects are the same, and only a fruitless walk disappears.

A word with something in it has to behave identically too. Take metadata of two words whose first is 0x8080808080801280. lastIndex is 0, so the present count at i equal to 0 is 7. The lowest byte is 128 and is passed over, the next is 18 and selects elements[1], and the remaining five are 128. The new scan finds a clear high bit in the second byte, does not skip the word, also takes 7 slots because i equals lastIndex, and hands elements[1] to the rule. If that element is an ObservableState for which isReadIn(1) is false, neither version queues it; if it is any other object, both do.

For the shape of the solution, I put the rule in one private method and the slot scan in another, and let both branches end at the rule. The obvious alternative is to drop the wrapped-set branch and iterate every set through the Set interface. That would be shorter still, but the comment above the branch says the backing set is scanned deliberately instead of going through the interface, and giving that up for tidiness would be a poor trade. Copying occupied elements into a temporary list and filtering afterwards has a similar drawback: it allocates for every change set.

I also consider passing the rule into the scan as a lambda, so that the scan would know nothing about invalidations. With a single use of the scan that adds an indirection without making anything clearer. Handing over the invalidation set as a parameter is plainer, and it means the set is still looked up once, before the branch, rather than again for each element. The scan method takes the ObjectSetWrapper itself and reads its set, elements and metadata just as the branch does now, so it makes no new assumption about their declared types.

The locking needs no new thought. The methods are called from the point where the rule sits today, so they run before the comment that speaks of still holding stateLock with the new invalidations in place. Moving the filtering ahead of the lock is tempting, since it would shorten the held section, but it would let a state's answer to isReadIn(1) age before the object is queued. That is a behavioural question of its own, and I leave it out.

A few details must survive. A null in a plain set is not an ObservableState, so it goes to add as it does now. Slots are visited in ascending order and isReadIn(1) is asked once per occupied ObservableState, as before. The shift of marker stays signed, which is harmless because each step masks the low byte and at most eight bytes are read. The header comment already describes the rule correctly; I extend it to say that it holds for every kind of set, since that is the property being secured.

Tests should pin the equivalence between the branches: the same mixture of plain objects, states for which isReadIn(1) holds and states for which it does not, given once as an ObjectSetWrapper and once as an ordinary set, must leave the same invalidations. For the scan, the useful cases are an empty wrapped set, one whose metadata has exactly two words, and one spanning several words with occupied slots on both sides of a word boundary. The last guards the choice between 7 and 8 slots, which is the likeliest place for a slip.

@@ -2,7 +2,7 @@
  * Receives a set of changed objects with their snapshot and, while the recomposer is at least
  * Idle, queues them as snapshot invalidations under stateLock, then resumes the work continuation
  * deriveStateLocked returns, if any. ObservableState elements are queued only when isReadIn(1)
- * holds; other objects are queued unconditionally.
+ * holds; other objects are queued unconditionally. The same rule applies to every kind of set.
  */
 package app.ui.slots;
 
@@ -23,6 +23,9 @@
 import util.collection.ObjectSetWrapper;
 
 public final class RecomposerChangeHandler implements Function2 {
+
+  // The high bit of each of the 8 slot bytes in a metadata word; it is clear for occupied slots.
+  private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
 
   public final Recomposer recomposer;
 
@@ -45,47 +48,10 @@
         // An ObjectSetWrapper's backing set is scanned slot by slot instead of through the Set
         // interface; other sets use their iterator.
         if (changed instanceof ObjectSetWrapper) {
-          var objSet = ((ObjectSetWrapper) changed).set;
-
-          var elements = objSet.elements;
-          var bitset = objSet.metadata;
-
-          // Each metadata word covers 8 slots; a low byte below 128 marks an occupied slot.
-          var lastIndex = bitset.length - 2;
-          if (lastIndex >= 0) {
-            var i = 0;
-            while (true) {
-              var marker = bitset[i];
-              if (((~(marker << 7)) & marker & -9187201950435737472L) != -9187201950435737472L) {
-                // 8 for each word before lastIndex and 7 for the word at lastIndex, after which
-                // the scan ends; metadata shorter than two words visits nothing.
-                var bitCount = 8 - (~(i - lastIndex) >>> 31);
-                for (var j = 0; j < bitCount; j++) {
-                  var value = marker & 0xFFL;
-                  if (value < 128) {
-                    var element = elements[(i << 3) + j];
-                    if (!(element instanceof ObservableState) || ((ObservableState) element).isReadIn(1)) {
-                      snapshotInvalidations.add(element);
-                    }
-                  }
-                  marker >>= 8;
-                }
-                if (bitCount != 8) {
-                  break;
-                }
-              }
-              if (i == lastIndex) {
-                break;
-              }
-              i++;
-            }
-          }
+          queueOccupiedSlots((ObjectSetWrapper) changed, snapshotInvalidations);
         } else {
           for (Object k : changed) {
-            if (!(k instanceof ObservableState)
-                    || ((ObservableState) k).isReadIn(1)) {
-              snapshotInvalidations.add(k);
-            }
+            queueIfEligible(k, snapshotInvalidations);
           }
         }
         // Called while still holding stateLock, after the new invalidations are in place.
@@ -103,6 +69,39 @@
     return UnitValue.instance;
   }
 
+  // Offers each occupied slot of the backing set to queueIfEligible, in slot order.
+  private static void queueOccupiedSlots(
+          ObjectSetWrapper changed, ObjectSet<Object> snapshotInvalidations) {
+    var objSet = changed.set;
+    var elements = objSet.elements;
+    var bitset = objSet.metadata;
+
+    // Each metadata word covers 8 slots; a low byte below 128 marks an occupied slot. Metadata
+    // shorter than two words visits nothing.
+    var lastIndex = bitset.length - 2;
+    for (var i = 0; i <= lastIndex; i++) {
+      var marker = bitset[i];
+      if ((marker & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+        continue;
+      }
+      // The word at lastIndex contributes only 7 slots.
+      var slotCount = i == lastIndex ? 7 : 8;
+      for (var j = 0; j < slotCount; j++) {
+        if ((marker & 0xFFL) < 128) {
+          queueIfEligible(elements[(i << 3) + j], snapshotInvalidations);
+        }
+        marker >>= 8;
+      }
+    }
+  }
+
+  // The one place that decides whether a changed object becomes a snapshot invalidation.
+  private static void queueIfEligible(Object element, ObjectSet<Object> snapshotInvalidations) {
+    if (!(element instanceof ObservableState) || ((ObservableState) element).isReadIn(1)) {
+      snapshotInvalidations.add(element);
+    }
+  }
+
   public RecomposerChangeHandler(Recomposer recomposer) {
     this.recomposer = recomposer;
   }
